Tapping the text icon switches the screen into text mode and focuses the text input, but the soft keyboard often fails to appear. Users then have to tap the field a second time before they can type.

The keyboard should come up reliably whenever text mode is entered. It should not pop up late if the user has already left text mode, for example by switching to blur mode, before it appears. Entering text is the first thing a user does in this mode, so the extra tap is a constant irritation.

In `onClick` the listener makes `textLayout` and `textInput` visible, calls `requestFocus()` and clears the texts. It resets the alignment and circle icons and applies the default style. Still inside the same call, it fetches the `InputMethodManager` and calls `showSoftInput(activity.textInput, InputMethodManager.SHOW_IMPLICIT)`. The comment above that call claims the keyboard is requested "only after the input is visible and focused". That holds only for the view flags. A view switched from `GONE` to `VISIBLE` in this click handler has not yet been measured or laid out. The input method framework does not yet treat it as the served view of the focused window. In that state `showSoftInput` returns false and does nothing, and the result is thrown away, so nobody notices. That is why the keyboard comes up sometimes and not other times.

One obvious remedy is `SHOW_FORCED` or `toggleSoftInput`. I am not taking it. Forced keyboards tend to stay open after the user leaves the screen, and a toggle can close a keyboard that is already open. The real problem is timing, not the flag. I will move the request off the click call with `textInput.post(...)`, so it runs after the layout pass that the visibility change schedules. I will also check the boolean that `showSoftInput` returns. If it is still false, for instance because the window is just regaining focus, I retry a couple of times with `postDelayed`. There is a fixed number of attempts and a short delay, both held as constants next to the `activity` field. Retrying forever would leave a runnable chain going if the input never becomes ready.

The request now runs later, so the state can change in between. The helper first checks that `activity.editMode` is still 1 and that `textInput` is still `VISIBLE`. If either has changed, it gives up quietly. This covers the user switching to blur mode, which sets the mode to 2, or backing out of text mode within the delay. The helper also calls `requestFocus()` again if the input has lost focus. Without focus, `showSoftInput` would fail for the same reason as before. The rest of `onClick` keeps its order, including setting `cropMenuItem` to `doneIcon` as the last synchronous step. The comment about the keyboard is rewritten, because the request no longer happens at that point in the method. `GalaxyOverlayActivity` still creates the listener with `new TextModeClickListener(this)`, and that stays unchanged. The new members are private.

Take a tap on the text icon while the text layout is hidden. Today, `showSoftInput` runs in the same frame on an unlaid-out view, returns false, and no keyboard appears. With the change, the first attempt runs on the next turn of the message queue, after layout, and normally returns true. If it does return false, the second attempt comes 100 ms later and the third 100 ms after that, with no further retries. Now suppose the user taps the blur button 50 ms after the text icon, so `editMode` becomes 2. The pending retry finds the mode is no longer 1 and returns without showing a keyboard over the blur controls.

A test should pin down three behaviours. Once the posted runnables have been run, after `onClick`, the input method is asked to show the keyboard for `textInput`. No request is made if `editMode` has changed before the posted runnable runs. A request that keeps returning false is retried only the fixed number of times.

The `InputMethodManager` lookup stays as it is, the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`, just moved into the helper. No new imports are needed, because `post`, `postDelayed`, `hasFocus` and `getVisibility` are all methods of `View`.

@@ -18,12 +18,48 @@
     final GalaxyOverlayActivity activity;
 
     /**
+     * Number of times the keyboard is asked for before giving up
+     */
+    private static final int KEYBOARD_ATTEMPTS = 3;
+
+    /**
+     * Delay between two keyboard requests, in milliseconds
+     */
+    private static final long KEYBOARD_RETRY_DELAY = 100;
+
+    /**
      * Constructor for the on-click listener, required the activity
      * that created the on-click listener
      * @param activity Activity that created the on-click listener
      */
     TextModeClickListener(GalaxyOverlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks for the keyboard on the text input, trying again a little later while the input
+     * is not yet ready to receive it
+     * @param attemptsLeft Number of tries still allowed
+     */
+    private void showKeyboard(final int attemptsLeft) {
+        // Give up once the user has left text mode in the meantime.
+        if (activity.editMode != 1 || activity.textInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!activity.textInput.hasFocus()) {
+            activity.textInput.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean shown = imm.showSoftInput(activity.textInput, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown && attemptsLeft > 1) {
+            activity.textInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(attemptsLeft - 1);
+                }
+            }, KEYBOARD_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -49,10 +85,14 @@
         activity.overlayTextView.setShadowLayer(0, 0, 0, Color.WHITE);
         activity.setAdBanner(false);
         activity.applyTextStyle("#ffffff", ViewHelper.DEFAULT_FONT, "");
-        // The keyboard is asked for only after the input is visible and focused.
-        InputMethodManager imm = (InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(activity.textInput, InputMethodManager.SHOW_IMPLICIT);
+        // The input has only just become visible and is not laid out yet, so a keyboard request
+        // made now is ignored; it is made once the view has been through layout instead.
+        activity.textInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(KEYBOARD_ATTEMPTS);
+            }
+        });
         activity.cropMenuItem.setIcon(activity.doneIcon);
     }
 }
